Table columns can be sorted only as plain text or as a number. Many columns hold text with numbers in it, such as category names or running numbers with a prefix. Sorted as text, "Cat 10" lands before "Cat 2", and "A9" lands after "A10". Sorted as numbers, the whole text is not a number, so every row ties. Pages need a third column sort type that compares the text case-insensitively but orders digit runs by their value. The existing types 1 and 2 must behave exactly as they do now.

Today `sort` picks one of two comparators. If `types[col]` is 2, it compares `getal` of the cell text, which is `Double.parseDouble` with negative infinity as the fallback. In every other case it compares the texts with `compareToIgnoreCase`. The column types live in `_colDataTypes`, and its comment documents only 2 = numeric and 1 = text. Pages fill that array with bare literals; the categorie page, for instance, sets 1 for its category and samenloopnummer columns.

The gap shows as soon as a column mixes letters and digits. Take "Cat 10" and "Cat 2" under type 1. `compareToIgnoreCase` reaches the fifth character and compares '1' (49) with '2' (50), so "Cat 10" sorts first. Under type 2, `getal` fails on both texts and returns negative infinity for each, so the rows tie. The stable `List.sort` then leaves them in their old order, which is no sort at all. Neither type gives what a user expects, which is "Cat 2" before "Cat 10".

I'll add a third type, 3, for natural order. The lambda choice in `sort` gains one branch that calls a new private static comparison on the two cell texts. The rest of `sort` stays as it is: the redraw, the selection, the images and the sort indicator. The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each string, strips leading zeros, and compares the runs first by length and then character by character. That is a numeric comparison of arbitrary size, so "Nr 99999999999999999999" cannot overflow the way parsing into an int or long would. When the characters are not both digits, it compares them one at a time, folded through `toUpperCase` and then `toLowerCase`. That is the same folding `compareToIgnoreCase` does, so letters order the same way as under type 1.

I considered reusing `getal` on the digit runs, but a double loses precision on long runs and would make "…0001" and "…0002" equal. I also considered splitting the strings with a regular expression into chunks up front. That allocates a lot for every comparison, and the sort is called on every column click, so a plain index walk is better. I only treat '0' to '9' as digits, not `Character.isDigit`. That method accepts other scripts' digits, whose runs would then be compared as raw characters and give nonsense.

To stop the numbers from being bare literals, I'll add public constants for the three types: text 1, numeric 2 and natural 3. The existing numeric check will use the numeric constant. Callers that write 1 or 2 keep working unchanged, because the values are the same. A 0 in the array, which is what every unset column holds, still falls through to text as before. I'll update the comment on `_colDataTypes` and the javadoc of `sort` so they mention the third type. Otherwise both would describe only two types and be false.

Edge cases in the walk need care. When one string runs out while the other still has characters, the shorter remainder sorts first, so "A" comes before "A1", as it does under text sorting. When both are exhausted at once but the strings differ, they differed only in case or in leading zeros, as with "07" and "7". There I fall back to `compareToIgnoreCase` on the full strings, so the order is still total and deterministic: "07" before "7". A run made only of zeros must keep one zero after stripping, so that "0" compares as a one-character run rather than an empty one. The helper therefore stops stripping at the last character. Empty cells give an immediate exit from the loop, and an empty remainder sorts before anything non-empty, which matches how type 1 treats empty strings.

Here are two examples under the new type 3. "Cat 2" against "Cat 10" matches on "Cat ". Then the digit runs "2" and "10" have lengths 1 and 2, so "Cat 2" sorts first, where type 1 put it second. "a9b" against "A9c" folds 'a' and 'A' together, sees equal runs "9" and "9", and then orders 'b' before 'c', the same answer type 1 gives for these two. Descending order still works through `comparator.reversed()`, which wraps the new comparator just like the others.

The bounds check `col < types.length` stays in front of both typed branches. A column beyond the array therefore still sorts as text, and no new index error is possible. Nothing about which pages use which type changes here. A page opts in by storing 3, or the new constant, in its `getColDataTypes()` slot. So the categorie and deelnemer pages sort exactly as before until someone switches a column over.

The comparison should be tested directly with pairs whose answers are fixed. "Cat 2" must come before "Cat 10". "A" must come before "A1". "07" must come before "7". "x" against "X" must give 0, and "a10b2" must come before "a10b10". A run of twenty digits must beat a run of nineteen. The test must also confirm that types 1 and 2 give the same row order as now on a small table. A table-level test would fill three rows with "Cat 10", "Cat 2" and "Cat 1" in a column of type 3. It would then check that ascending gives 1, 2, 10, that descending gives 10, 2, 1, and that a selected row stays selected after the move.

The change stays inside the sorting concern of this class. It touches only the type constants, the comment on the type array, the javadoc of `sort`, the comparator choice, and one new private helper with its small digit utilities next to `getal`.

@@ -22,13 +22,24 @@
 
 	private static final int MAX_COLUMNS = 17;
 
+	/**
+	 * Column sort types for getColDataTypes(): text (case insensitive), numeric, and natural
+	 * order, which is text where every run of digits is compared by its value ("Cat 2" before
+	 * "Cat 10").
+	 */
+	public static final int TYPE_TEKST = 1;
+
+	public static final int TYPE_GETAL = 2;
+
+	public static final int TYPE_NATUURLIJK = 3;
+
 	private final IPage _parentPage;
 	private String _name = "";
 	private Composite _rootContainer1;
 	private ISubject _controler;
 
 	/**
-	 * Sort type per column: 2 = numeric, 1 = text.
+	 * Sort type per column: 3 = natural order, 2 = numeric, 1 = text.
 	 */
 	private final int[] _colDataTypes = new int[MAX_COLUMNS];
 
@@ -101,8 +112,9 @@
 	}
 
 	/**
-	 * Sorts the rows of table on column col, numeric when types[col] is 2, else as text (case
-	 * insensitive); ascending, or descending when oplopend is false. Every row keeps all its
+	 * Sorts the rows of table on column col, numeric when types[col] is 2, in natural order
+	 * (digit runs by value) when it is 3, else as text (case insensitive); ascending, or
+	 * descending when oplopend is false. Every row keeps all its
 	 * texts, including hidden columns, and its images, and the selected rows stay selected.
 	 */
 	public void sort(final int col, Table table, int[] types, boolean oplopend) {
@@ -123,8 +135,10 @@
 		}
 
 		Comparator<Rij> comparator;
-		if (col < types.length && types[col] == 2) {
+		if (col < types.length && types[col] == TYPE_GETAL) {
 			comparator = Comparator.comparingDouble(r -> getal(r.teksten[col]));
+		} else if (col < types.length && types[col] == TYPE_NATUURLIJK) {
+			comparator = (r1, r2) -> vergelijkNatuurlijk(r1.teksten[col], r2.teksten[col]);
 		} else {
 			comparator = (r1, r2) -> r1.teksten[col].compareToIgnoreCase(r2.teksten[col]);
 		}
@@ -165,6 +179,64 @@
 		}
 	}
 
+	/**
+	 * Compares two texts case insensitively, but every run of digits by its value, so "Cat 2"
+	 * sorts before "Cat 10". Texts that differ only in leading zeros fall back to text order.
+	 */
+	private static int vergelijkNatuurlijk(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isCijfer(c1) && isCijfer(c2)) {
+				int eind1 = eindVanGetal(s1, i);
+				int eind2 = eindVanGetal(s2, j);
+				String getal1 = zonderVoorloopnullen(s1.substring(i, eind1));
+				String getal2 = zonderVoorloopnullen(s2.substring(j, eind2));
+				int res = Integer.compare(getal1.length(), getal2.length());
+				if (res == 0) {
+					res = getal1.compareTo(getal2);
+				}
+				if (res != 0) {
+					return res;
+				}
+				i = eind1;
+				j = eind2;
+			} else {
+				char k1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char k2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (k1 != k2) {
+					return Character.compare(k1, k2);
+				}
+				i++;
+				j++;
+			}
+		}
+		int res = Integer.compare(s1.length() - i, s2.length() - j);
+		return res != 0 ? res : s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isCijfer(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int eindVanGetal(String tekst, int begin) {
+		int eind = begin;
+		while (eind < tekst.length() && isCijfer(tekst.charAt(eind))) {
+			eind++;
+		}
+		return eind;
+	}
+
+	private static String zonderVoorloopnullen(String cijfers) {
+		int k = 0;
+		while (k < cijfers.length() - 1 && cijfers.charAt(k) == '0') {
+			k++;
+		}
+		return cijfers.substring(k);
+	}
+
 	private static class Rij {
 		String[] teksten;
 		Image[] images;
